The notes panel in the list preview gives the user no control over unsaved edits. There is no way to throw away a half-finished change and get the previous notes back; the only option is to retype them. There is also no way to commit a change without moving focus elsewhere. In addition, any edit, even one typed and then deleted again, is handed to the tree model on focus loss, although the text has not changed. Users should be able to discard edits with Escape and save at once with Ctrl+Enter. Text that has not really changed since it was last saved should not be passed to the model again.

Today the panel tracks edits with a single boolean. The document listener sets `dirty` on every insert or remove. The focus listener calls `saveIfDirty`, which clears the flag and calls `save`, and `save` passes the whole of `textArea.getText()` to `treeModel.accept`. Nothing remembers what the text was before the edit began. So the panel cannot tell a real change from an edit that was undone by hand, and it has nothing to return to if the user wants to abandon an edit.

That gap causes two problems. First, the user has no escape hatch: once they start typing into the notes, the edit is committed whenever focus leaves the area, wanted or not. Second, `accept` is called for edits that end exactly where they started. If the panel is built with "milk" and the user types " and eggs" and then deletes it again, the area holds "milk", `dirty` is true, and focus loss calls `accept("milk")` even though the model already holds that text. The model's reaction to `accept` probably involves reparsing and refreshing the tree, so this is wasted work at the least.

I want the panel to remember two texts. `savedText` is the last text known to be held by the model. That is the constructor text, which the caller takes from the model's notes, or whatever `save` last passed to `accept`. `baseText` is what Escape returns to. It is the same as `savedText` except after `setText`. `setText` makes the new text the base, but it cannot know whether the model already holds that text.

The existing comment in `setText` says that setting text fires document events, so the next focus loss saves the new text even if the user typed nothing. Some caller may rely on that push into the model, so I keep it. `setText` sets `savedText` to null to mean "unknown". Since `String.equals(null)` is false, the comparison in `saveIfDirty` still lets the set text through exactly as today. It also holds when the new text equals the old one, because `JTextComponent.setText` goes through a replace that fires events whenever the document was or becomes non-empty. Setting "" on an already empty area fires nothing, and that is also unchanged.

`saveIfDirty` keeps its shape: it checks the flag and clears it before saving. The only addition is that it skips `save` when the text equals `savedText`. `save` records the handed-over text as both `savedText` and `baseText`, and it does so after `accept` returns. If `accept` throws, the panel then does not pretend the model holds text it never took.

For the keys I use the text area's own input and action maps rather than a `KeyListener`. That is the Swing way, and it lets me rely on a detail that matters here. The panel lives inside a tree, and a tree, or an editor around the panel, may well bind Escape itself. A binding on the focused text area would normally swallow the key. However, `SwingUtilities.notifyAction` reports failure for a disabled action, and `JComponent.processKeyBindings` then goes on to the ancestors' bindings. So I override `isEnabled` on the two anonymous `AbstractAction`s. Escape is enabled only while `canRevert()` is true, meaning the text differs from `baseText`. Ctrl+Enter is enabled only while `hasUnsavedChanges()` is true, meaning `dirty` is set and the text differs from `savedText`. With nothing to revert or save, both keys pass through to the tree untouched. I bind Enter with `CTRL_DOWN_MASK` because the text area's default keymap maps plain Enter to inserting a line break, and that must stay.

`revert` puts `baseText` back with `textArea.setText`. That fires document events, which set `dirty` through the listener. Document events are fired synchronously on the calling thread, so I can correct the flag right afterwards. It becomes false when the base is what the model holds, and true when the base came from a `setText` that has not been saved yet. In the second case the set text still reaches the model on the next focus loss, as it would have without the revert. Revert deliberately calls `textArea.setText` and not the panel's own `setText`. Going through the panel would clear `savedText`, reset the base and rebuild the children. Reverting to an empty base while the area is shown should behave like the user deleting everything by hand, and that also leaves the children in place.

Ctrl+Enter simply calls `saveIfDirty`, so the focus-loss path and the key path cannot drift apart. After an explicit save, the following focus loss finds `dirty` false and does nothing.

Examples, starting from a panel built with "milk". Under the present lines: typing ", bread" and leaving the area calls `accept("milk, bread")`. Typing and deleting calls `accept("milk")`. Escape does nothing in the area. Under the new lines: typing ", bread" and pressing Escape shows "milk" with `dirty` false, and leaving the area calls nothing. Typing ", bread" and pressing Ctrl+Enter calls `accept("milk, bread")` immediately. Pressing Escape afterwards is passed on, because "milk, bread" is now the base. Typing and deleting leaves no call at all.

Second example: after `setText("eggs")` on that panel, the area shows "eggs", `dirty` is true and `savedText` is null. Typing "x" and pressing Escape gives "eggs" with `dirty` still true, so focus loss calls `accept("eggs")`, as the present code would have done for the set text.

The one change a caller notices is that `accept` is no longer called when the text equals what was last handed over or given at construction. The task says so. The constructor, `getText`, `setText`'s visible result and `getTextArea` keep their signatures and results. The new `revert`, `canRevert` and `hasUnsavedChanges` are public so that a preview pane could later offer a button. I update the file's header comment, which today says `saveIfDirty` always hands the text over, and the `setText` comment.

A test should pin down these cases. No `accept` call after an edit that returns to the constructor text. Escape restores the base and leaves `dirty` false. Escape after `setText` keeps the set text due for saving. Ctrl+Enter saves once and a later focus loss does not save again. With unchanged text, Escape is not consumed by the text area.

@@ -1,9 +1,10 @@
 /*
  * Shows editable text inside a tree and passes it to the tree model only when the text area loses
  * focus. A document listener sets dirty on each edit, and a focus listener calls saveIfDirty,
- * which clears the flag and hands the whole text to the model's accept method. A header bar, the
- * text area and a spacer label are shown only while the text is non-empty, both at construction
- * and in setText.
+ * which clears the flag and hands the whole text to the model's accept method unless it equals
+ * the text last handed over or given at construction. Escape puts back the text last saved or
+ * set, and Ctrl+Enter saves at once. A header bar, the text area and a spacer label are shown
+ * only while the text is non-empty, both at construction and in setText.
  */
 package norrirex.shoppinglist;
 
@@ -12,11 +13,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 
 /**
  * Text panel for Trees that allows editing and saves on focus lost.
@@ -31,6 +36,12 @@
 		private LineConsumer  treeModel;
 		JTree tree;
 		boolean dirty = false;
+		// Last text known to be held by the model; null after setText, when that is unknown.
+		private String savedText;
+		// Text that Escape returns to: the last text saved or set.
+		private String baseText;
+		private static final String REVERT_ACTION = "revertUnsavedText";
+		private static final String COMMIT_ACTION = "commitUnsavedText";
 
 		public EditableTextPanel(JTree tree, String text, int width, boolean decorated) {
 			this.tree = tree;
@@ -45,6 +56,9 @@
 			textArea.setEditable(true);
 			textArea.getDocument().addDocumentListener(new TextChangeListener(this));
 			textArea.addFocusListener(new TextFocusListener(this));
+			savedText = text;
+			baseText = text;
+			installKeyBindings();
 			// The same preference check guards the TitleBar casts further down, so the casts only
 			// run when a TitleBar was built.
 			if (ShoppingList.getPreference("printCategoryHeaders").equals("true"))
@@ -79,12 +93,17 @@
 			if (dirty) {
 				// The flag is cleared before saving, so only a new edit can cause the next save.
 				dirty = false;
-				save();
+				// Edits that end where the model's text already stands are not handed over again.
+				if (!textArea.getText().equals(savedText))
+					save();
 			}
 		}
 		
 		private void save() {
-			treeModel.accept(textArea.getText());			
+			String text = textArea.getText();
+			treeModel.accept(text);
+			savedText = text;
+			baseText = text;
 		}
 
 		@Override
@@ -106,8 +125,11 @@
 		@Override
 		public void setText(String text) {
 			// Replacing the document text fires document events that set dirty, so the next focus
-			// loss saves this text even if the user typed nothing.
+			// loss saves this text even if the user typed nothing. The set text becomes what Escape
+			// returns to, and since the model may not hold it yet it counts as unsaved.
 			textArea.setText(text);
+			baseText = text;
+			savedText = null;
 			// The children are rebuilt so that switching between empty and non-empty text hides or
 			// shows them.
 			removeAll();
@@ -121,4 +143,60 @@
 		public JTextArea getTextArea() {
 			return textArea;
 		}
+
+		/**
+		 * Tells whether the text differs from the text last saved or set.
+		 */
+		public boolean canRevert() {
+			return !textArea.getText().equals(baseText);
+		}
+
+		/**
+		 * Tells whether the next saveIfDirty would hand text to the tree model.
+		 */
+		public boolean hasUnsavedChanges() {
+			return dirty && !textArea.getText().equals(savedText);
+		}
+
+		/**
+		 * Discards the edits made since the text was last saved or set. Text set through setText
+		 * and not saved yet stays due for saving.
+		 */
+		public void revert() {
+			if (!canRevert())
+				return;
+			textArea.setText(baseText);
+			dirty = !baseText.equals(savedText);
+		}
+
+		/**
+		 * Binds Escape to revert and Ctrl+Enter to save. A disabled action leaves the key to the
+		 * tree, so both keys only act while there is something to revert or save.
+		 */
+		private void installKeyBindings() {
+			textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+			textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), COMMIT_ACTION);
+			textArea.getActionMap().put(REVERT_ACTION, new AbstractAction() {
+				@Override
+				public boolean isEnabled() {
+					return canRevert();
+				}
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					revert();
+				}
+			});
+			textArea.getActionMap().put(COMMIT_ACTION, new AbstractAction() {
+				@Override
+				public boolean isEnabled() {
+					return hasUnsavedChanges();
+				}
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					saveIfDirty();
+				}
+			});
+		}
 }
